Calling setItems again with the list the adapter already holds does nothing, so entries added to that list since the last call are never checked, and ones whose type has no holder stay in the list as rows that cannot be shown. Dropping an entry can also take out a different one that merely compares equal to it. Every setItems call should leave exactly the supported entries, in order, in the caller's own list. A null type in a list passed again should then fail in setItems, as it already does for a new list.

The job of setItems is to guarantee that the adapter only works with items the holder factory can serve. It asks hasHolder about each item's type, gathers the ones that fail, takes them out of the caller's list and keeps that list by reference. Everything afterwards relies on it: getItemViewType simply returns the type of whatever sits at a position, with no second check.

The guarantee breaks at the first statement. When the argument is the very instance already held, the method returns before any filtering. That would be harmless if a list never changed after being handed over, but the adapter deliberately shares the caller's list, so growing it in place and calling setItems again is a natural way to show more data. The existing comment even admits that such changes are not filtered again. The shortcut treats "same instance" as "same contents", and with a shared mutable list those are different things.

Take a factory that knows types 1 and 2 but not 99. A first call with types 1, 99, 2 leaves 1, 2 in the list. The caller then appends 99 and 1 to that list and calls setItems again. Today the identity test succeeds, the list stays at 1, 2, 99, 1, and getItemViewType answers 99 for position 2, for which the factory probably has nothing usable to create. Once the call filters regardless of identity, the same sequence ends at 1, 2, 1 and position 2 reports type 1.

The second weakness is in the removal itself. The rejected items are collected as objects and then removed with items.remove, which deletes the first element that equals the argument, not necessarily the one that was rejected. Whether this bites depends on how Item defines equality, which still has to be checked. If equality looked only at content and ignored the type, a list holding a type 1 item followed by an equal type 99 item would lose the type 1 entry at position 0 and keep the unsupported one. Remembering position 1 and removing at that position gives the right result whatever equality means, so I prefer not to depend on it.

Positions do shift as elements go, so the removal has to run from the highest one down. With types 99, 1, 99 the recorded positions are 0 and 2; removing 2 first leaves 0 still valid, and only the type 1 item remains. Going upwards would try to remove position 2 from a list of two elements. The surviving items keep their order either way.

I considered a single pass that removes while it walks the list. It would be shorter, but the type is read with a non-null assertion, and a null type late in the list would then throw after part of the list had already been altered. The present code reads every type before removing anything, so a failure leaves the caller's list as it was. Keeping two passes preserves that, and it also means a list with nothing to reject is never written to.

The other obvious route is to copy the supported items into a private list. That would change what callers get today: the list they pass is trimmed in place and stays shared, and some of them may go on using it. HolderHomeLists already passes a fresh copy made with toMutableList, but I would not assume the same of every caller. So the sharing stays, and the comments should say plainly what it implies: an item added in place is only checked the next time the list goes through setItems.

Dropping the shortcut has two visible consequences. A repeated call now costs a scan of the list, which is modest, and on an unchanged list it finds nothing to remove as long as the factory's answers are the same. A repeated call can also throw if an appended item has a null type, where today it returns quietly and getItemViewType throws later; failing at the point where the data arrives matches how a new list is treated. setItems sends no change notification now, and I leave that to callers, who should base any notification on the list as it stands after the call.

Tests should pin down the repeated call with an unsupported item appended, checking that the same list instance ends up with only supported types in their original order. Another should use unsupported items at both ends and next to each other, since that is where position arithmetic goes wrong. If Item's equality does ignore the type, an equal pair with different types belongs there too. Finally, a list with an unsupported item before a null type should throw and keep its full size.

@@ -1,8 +1,9 @@
 /*
  * Adapter for one section of a vlayout DelegateAdapter. Each item's type picks the view type, and
  * the HolderFactory builds a holder for it. BaseHolder rows are bound with their item, unbound
- * when detached from the window and notified again when re-attached. setItems removes items with
- * no matching holder before the list is used.
+ * when detached from the window and notified again when re-attached. Every setItems call removes
+ * the items with no matching holder before the list is used, also when the list is the one already
+ * set.
  */
 package com.teldavex.game.common.vlayout
 
@@ -19,6 +20,8 @@
 ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Replaced by setItems; it starts empty, so the item count is zero until data arrives.
+     * Afterwards it is the caller's own list, which may grow in place; the caller passes it to
+     * setItems again to have the new items checked.
      */
     private var items: List<Item> = ArrayList()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,7 +49,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null type throws here; setItems also requires non-null types.
+        // A null type throws here; setItems also requires non-null types. An item added in place
+        // has not been checked for a holder until the list goes through setItems again.
         return items[position].type!!
     }
 
@@ -60,25 +64,30 @@
 
 
     fun setItems(items: MutableList<Item>) {
-        // Passing the same list instance returns early, so in-place changes to an already set list
-        // are not filtered again.
-        if (this.items === items) {
-            return
-        }
-        // drop items whose view type has no holder
-        val list = ArrayList<Item>()
-        items.forEach {
-            if (!mAdapterHelper.hasHolder(it.type!!)) {
-                list.add(it)
-            }
-        }
-        // Removal runs as a second pass because removing during forEach over the same list would
-        // throw ConcurrentModificationException.
-        list.forEach {
-            items.remove(it)
-        }
+        // The list already set may have changed in place since the last call, so it is filtered
+        // just like a new one.
+        removeItemsWithoutHolder(items)
         // The caller's list is changed in place and kept by reference, not copied.
         this.items = items
     }
 
+    /**
+     * Drops the items whose view type has no holder; the others keep their order.
+     */
+    private fun removeItemsWithoutHolder(items: MutableList<Item>) {
+        // All types are read before anything is removed, so a null type throws with the list
+        // still untouched.
+        val positions = ArrayList<Int>()
+        items.forEachIndexed { position, item ->
+            if (!mAdapterHelper.hasHolder(item.type!!)) {
+                positions.add(position)
+            }
+        }
+        // Removing by position never hits another item that is merely equal. Going from the last
+        // one to the first keeps the remaining positions valid.
+        positions.asReversed().forEach {
+            items.removeAt(it)
+        }
+    }
+
 }
